When a group is tapped for sending or sharing, the confirmation uses the group's own name. For groups with no group name, the dialog shows a blank name, or the text "null". It should fall back to the name already shown as the title.

Today the listener takes its wording from two different getters of the same GroupInfo. The title comes from getBaseName(). For groupType 666, the name in the confirmation comes from getGroupName(). That name is handed straight to showShareConfirm when selectedId is 6. Otherwise it is formatted into R.string.confirm_send or R.string.confirm_send_group. Nothing checks it. A group whose group name is empty produces a confirmation with a hole where the name belongs. A null group name is formatted by getString as the literal text "null". The user then confirms sending to a group they cannot identify, even though the parent's title was just set to a perfectly good base name.

I want one small rule: use the group name when it carries text, and otherwise fall back to the base name. I will keep this in a private static helper in the listener, because both confirmation paths read the same local groupName. Resolving the name once, at the point where it is read, covers the share path, the plain send path and the checked-users path without touching any of them. I could reuse activity.title, since it holds the base name at that moment. But that couples the dialog text to a mutable field on the activity. Asking the GroupInfo directly is clearer and does not depend on the order of assignments above. The groups list passed along still holds tempgg itself, so the receiver data does not change.

Edge cases: I treat a group name of only spaces as empty, because it reads as blank in a dialog too. If both names are missing, the helper returns whatever getBaseName() gives, so nothing new is invented. The inline comment about "the bare group name" has to change, since the name is now a display name with a fallback. Titles and the 555 and 777 branches stay as they are.

Examples: a group with group name "Parents" and base name "Class 3" still confirms with "Parents". A group with an empty group name and base name "Class 3" currently formats confirm_send with an empty name; with the fallback it uses "Class 3". Tests should pin both cases for selectedId 6, for another selectedId, and with checked users present, so that confirm_send_group is used.

@@ -40,11 +40,11 @@
             activity.parentGroup.setDataType(4);
             activity.openDiscussionGroup(activity.parentGroup.classMemberIdKey);
         } else if (activity.groupType == 666) {
-            String groupName = tempgg.getGroupName();
+            String groupName = confirmNameOf(tempgg);
             List<BaseItem> groups = new ArrayList<BaseItem>();
             groups.add(tempgg);
-            // selectedId 6 goes to the share confirmation with the bare group name; other ids
-            // build a send confirmation instead.
+            // selectedId 6 goes to the share confirmation with the group's display name; other
+            // ids build a send confirmation instead.
             if (activity.selectedId == 6) {
                 activity.parentGroup.showShareConfirm(groupName, groups);
             } else {
@@ -65,4 +65,15 @@
             activity.openDiscussionGroup(activity.parentGroup.schoolMemberIdKey);
         }
     }
+
+    /**
+     * 确认框中显示的组名：组名为空时回退到基础名称（与标题一致），避免确认框中名称为空或显示 null。
+     */
+    private static String confirmNameOf(GroupInfo group) {
+        String name = group.getGroupName();
+        if (name == null || name.trim().length() == 0) {
+            return group.getBaseName();
+        }
+        return name;
+    }
 }
